Image loading always decodes the downloaded picture at full resolution, whatever the size of the view that shows it. A phone photo of 1080×1920 takes about 8 MB as a bitmap even when it lands in a small floating icon. That wastes memory and risks running out of it. Images should be decoded at a reduced scale that still covers the view's size. Bytes that are not an image should also leave the view as it was. Today they clear it, which contradicts the documented promise that image failures are only logged.

Today loadImage reads the whole response into a byte array on a worker thread and passes it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). It never says how large the result may be, so the decoder builds a bitmap at the image's native size. With the default ARGB_8888 configuration that is four bytes per pixel. The view may be a few hundred pixels wide, or less, and the memory cost is still set by the image, not by the view. The only caller passes a URL taken from a server entry into an image view, so the app cannot control how large that picture is.

The second weakness sits in the same line. decodeByteArray does not throw when the bytes are not a decodable image. It returns null. The code then posts setImageBitmap(null) to the main thread, which clears whatever the view showed. That happens even though the catch block's comment says an image failure is only logged and the view keeps its old content. It happens only when the server answers 200 with a body that is not an image, such as an HTML error page. Error statuses already become an IOException in read. Since I am replacing the decode step anyway, it should report a failed decode the same way a failed read is reported.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills outWidth and outHeight without allocating pixels. A subsample is chosen from those numbers and the target size. The second pass decodes with that inSampleSize. I keep the sample a power of two, because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling the sample while halving once more would still leave both sides at or above the target. The bitmap never ends up smaller than the view on either side, so the view's own scaling still has enough pixels and quality does not drop visibly.

An example with the new lines: a 1080×1920 image for a 200×200 view. Sample 1 becomes 2, since 540 and 960 are both at least 200. It becomes 4, since 270 and 480 still are. It stays at 4, because 135 is below 200. The bitmap comes out 270×480, which is 518,400 bytes instead of the 8,294,400 the present lines allocate. A 100×100 image for the same view gives sample 1, because 50 is already below 200. Small images are decoded exactly as before.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That would cut the memory the view holds afterwards, but the full-size allocation still happens first, and that peak is the real risk. I also considered a loadImage overload that takes the size explicitly. The existing call passes only the view and the URL, and the view already knows its size, so the two-argument signature stays as it is and the size is derived from the view.

The view's size needs some care. A view that is not laid out yet reports 0 from getWidth and getHeight, and the only caller probably runs in a network callback while the view may not be measured yet. So the target for each side falls back in order. First comes the laid-out size if it is positive. Next is the layout params' width or height if positive, which skips MATCH_PARENT and WRAP_CONTENT since both are negative. Last is the screen's widthPixels or heightPixels from the resources' DisplayMetrics. The screen size is a safe upper bound, because an image view rarely gets larger than the screen. Even that fallback saves a lot with oversized uploads.

I read the size on the calling thread, before the task goes into the executor. The pool has only four threads, so a load may wait in the queue for a while. Taking the numbers at call time pins them to the moment the caller asked for the image, and the worker thread then only works on plain ints. It never touches the view, which keeps the rule that views are touched only from the main thread, except for the posted setImageBitmap.

One edge case needs a guard. If both targets were zero or negative, which can happen under a test harness that reports a zero-sized screen, the doubling loop would only stop once sample * 2 overflows to zero and the division throws an ArithmeticException. The condition width / (sample * 2) >= 0 is always true for non-negative widths. So sampleSize returns 1 when either target is not positive. Otherwise the loop ends once width / (sample * 2) drops below a target of at least 1, which must happen for any finite width.

For the failure path, the bounds pass leaves outWidth and outHeight at -1 when the header cannot be read. I turn that into an IOException whose message gives the byte count. The second decode can in principle still return null after a valid header, for example with a truncated body. That case throws the same exception. Both land in the existing catch (IOException e), which logs "image " plus the URL and the exception through AppLog.error, and nothing is posted. The comment there becomes true in every case. The comment about decoding on the worker thread stays accurate, because both passes run inside the runnable.

Nothing changes for get or read. The executor, the timeouts and the connection handling stay as they are, and the header comment only gains a clause about the subsampling. The imports grow by DisplayMetrics and ViewGroup, which the size helpers need for the screen metrics and for ViewGroup.LayoutParams.

Callers notice two differences. An image larger than its view now arrives as a smaller bitmap, which the ImageView scales as it did before. A body that is not an image leaves the view untouched instead of blanking it. Both are what the task asks for. Images smaller than the target decode byte for byte as they do now.

I make sampleSize package-private and static so a unit test can pin the arithmetic without a device. It should cover (1080, 1920, 200, 200) giving 4, (100, 100, 200, 200) giving 1, and (4000, 3000, 0, 0) giving 1 rather than throwing. A case with one tight side, such as (1000, 4000, 500, 100), should give 2, because the width stops the doubling. A Robolectric test around loadImage could feed non-image bytes and check that a drawable already set on the view is still there afterwards.

I leave OutOfMemoryError uncaught, as it is today. With subsampling it becomes far less likely. Catching an Error would hide a real problem and also widen what the method swallows beyond what the task asks for.

@@ -2,8 +2,9 @@
  * Runs each HTTP read on a shared four-thread pool and posts the outcome back through a
  * main-looper Handler, so callbacks may touch views. get joins the base URL stored by init with a
  * relative path, unwraps the JSON envelope and converts its data member with Gson, while loadImage
- * decodes raw bytes into a bitmap. Both go through read, which opens one connection per call. init
- * must run before any get, because the base URL stays null until then.
+ * decodes raw bytes into a bitmap, subsampled so it is not much larger than the view that shows
+ * it. Both go through read, which opens one connection per call. init must run before any get,
+ * because the base URL stays null until then.
  */
 package com.tordatix.shoppingguide.core.network;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dataoke.shoppingguide.app714156.R;
@@ -91,8 +94,16 @@
         });
     }
 
+    /**
+     * Loads the image at url into imageView. The bytes are decoded at the largest power-of-two
+     * subsample that still covers the view's size on both sides, so a large picture does not cost
+     * a full-size bitmap's memory in a small view.
+     */
     public static void loadImage(final ImageView imageView, final String url) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The size is read on the calling thread, so the worker never touches the view.
+        final int targetWidth = targetWidth(imageView);
+        final int targetHeight = targetHeight(imageView);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +111,7 @@
                     byte[] bytes = read(url);
                     // Decoding stays on the worker thread, so only setting the bitmap runs on the
                     // main thread.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decode(bytes, targetWidth, targetHeight);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +124,32 @@
                 }
             }
         });
+    }
+
+    private static int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return targetSide(view.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+    }
+
+    private static int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return targetSide(view.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
+    }
+
+    /**
+     * The laid-out size wins, then a fixed size from the layout params (MATCH_PARENT and
+     * WRAP_CONTENT are negative and skipped), then the screen's side for a view not laid out yet.
+     */
+    private static int targetSide(int laidOut, int param, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
     }
 
     private static byte[] read(String url) throws IOException {
@@ -133,4 +170,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes bytes in two passes: the first reads only the bounds, the second decodes at the
+     * subsample chosen from them. Bytes that are not an image throw, so the caller keeps the view
+     * as it was instead of clearing it.
+     */
+    private static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image (" + bytes.length + " bytes)");
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("not an image (" + bytes.length + " bytes)");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the subsample while halving once more still leaves both sides at or above the
+     * target, so the bitmap is never smaller than the view. A target that is not positive gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
